The counter behind the "failed status page is not queried again" test counts every status-page request whose host is not the jazz station, not just the news station's. A request for the list's third station, or any other non-jazz host, is booked as a news query. That can make the test fail for the wrong reason, or pass while news is never asked at all. Requests should be counted per station, with checks on the right station at each step. The remaining status-page tests should also check which stations were actually asked.

The test overrides `page(URI)` to act as the stations' server. For any path other than "/7.html" it returns null. For the status path it checks whether the host is "jazz.example.com". If it is not, it increments `newsStatusQueries`. It then answers with `JAZZ_STATUS` for jazz and null for everything else. The only reader of that counter is `failedStatusPageIsNotQueriedAgain`. That test opens the news item's info twice and then asserts the counter is exactly 1.

The weakness is in the condition `if (!jazz)`. It lumps every non-jazz host into a counter whose name and use are about the news station alone. The list has three rows, as `listShowsTheStations` asserts. The test names only two station URLs, so the third station's host is neither jazz nor news, and its status requests land in the news counter too.

Two examples show how the count goes wrong. Say the news page is asked once and the third station's page once. The present code reads 2, and the test fails although news was never re-queried. Now say the news page is never asked and the third station's page is asked once. The present code reads 1, and the test passes although the behaviour it names never happened. With per-host counts, the first case reads 1 for news and the second reads 0. The test then fails only in the second case, which is where it should.

A second weakness is timing. The count is checked only once, after the second dialog. If the first opening made no request and the second made one, the test still sees 1 and passes. That is the opposite of "not queried again". The count should be checked right after the first dialog as well: one request after the first, still one after the second.

Instead of a single `AtomicInteger`, I want a map from host to counter. `page` will count every status request under the host it was sent to and leave the answer logic as it is: jazz gets `JAZZ_STATUS` and everyone else gets null. A small helper, `statusQueries(String url)`, takes a station URL such as `NEWS` or `JAZZ`, reads its host with `URI.create(url).getHost()` and returns that host's count, or 0 if none. A second helper sums all hosts, so a test can assert that no status page was fetched at all.

I considered two narrower fixes. One is a second counter for jazz only. The other is to change the condition to compare against "news.example.com". The second would mend the news count, but the map gives each test a way to ask about any station without adding another field each time. It also makes "nothing was fetched" expressible, which the progress-dialog test needs.

The map has to be safe across threads. The status fetch probably runs off the main thread while the test reads the counts on the main thread. The single field was an `AtomicInteger` for this reason. So I will use a `ConcurrentHashMap` with `computeIfAbsent` creating the per-host `AtomicInteger`. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `AtomicInteger` import. `ConcurrentHashMap` rejects null keys, but the only path counted is "/7.html" on the stations' own hosts. Every such URI has a host, so that is not a concern here.

In `failedStatusPageIsNotQueriedAgain` I will assert one news query right after the first dialog. After dismissing and reopening, I will check that the second dialog again shows "News Radio" as the title with the SHOUTcast text gone, and that the news count is still 1. This covers both halves of the doc comment: the item's own fields are left in place, and the URL is not asked again.

`trackInfoShowsTheStationsServerStatus` currently checks only the texts. I will add that the jazz host was asked at least once, which ties the shown status to a real request. I will also add that the news host was not asked while the jazz item's info was shown. That second check assumes the status is fetched on demand for the item whose info is opened, not for the whole list up front. The existing test already relies on this, since it expects exactly one news request after two openings. I keep the jazz check loose, at least one rather than exactly one, because nothing in these tests pins down whether a successful result is reused.

`failedStatusPageLeavesOtherStationsQueried` is a new case, and per-host counts are what make it expressible. It opens the news item first, dismisses that dialog, then opens the jazz item. It expects the full jazz title "Jazz Radio\n\nBlue Train" with the SHOUTcast text visible, one news request, and at least one jazz request. If the code that remembers failed URLs stopped all status lookups after one failure, this would catch it. The old shared counter could not tell the two stations apart.

`progressDialogWithoutPendingTrackShowsToast` describes a restored progress dialog with "no item is left to query". Today it checks only the toast text and that dialog 3 is gone. I will add that the total over all hosts is 0 after idling the main looper. Then the toast is known to come from the missing item rather than from a lookup that failed quietly.

A few things stay as they are. The jazz answer is still `JAZZ_STATUS` encoded as UTF-8, and every other status request still gets null. The constructor and the other tests are untouched. The class comment, saying only the jazz station has a status page, stays true. No existing assertion is dropped or loosened: the final `assertEquals(1, ...)` in the failed-page test stays and now reads from the news host's own counter.

For edge cases, a host that was never asked returns 0 from the helper instead of throwing, so "not queried" checks work before any request. Requests for other paths are not counted, as before. The stream URLs share hosts with the status pages, so counting them would blur the numbers. The doc comment on the new field says what it counts, and the new test gets a one-line comment in the file's style.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -32,7 +34,8 @@
     private static final String NEWS = "http://news.example.com:8000/live";
     private static final String JAZZ_STATUS = "<html><body>12,1,40,100,9,128,Blue Train</body></html>";
 
-    private final AtomicInteger newsStatusQueries = new AtomicInteger();
+    /** Status page requests per station host; the fetch may run off the main thread. */
+    private final Map<String, AtomicInteger> statusQueries = new ConcurrentHashMap<>();
 
     public Radio258177Test() {
         super(Radio258177.class, R.string.Radio258177_activity_title, Radio258177_PlaylistManager.class,
@@ -42,9 +45,22 @@
     @Override
     protected byte[] page(URI uri) throws IOException {
         if (!uri.getPath().equals("/7.html")) return null;
-        boolean jazz = "jazz.example.com".equals(uri.getHost());
-        if (!jazz) newsStatusQueries.incrementAndGet();
-        return jazz ? JAZZ_STATUS.getBytes("UTF-8") : null;
+        String host = uri.getHost();
+        statusQueries.computeIfAbsent(host, h -> new AtomicInteger()).incrementAndGet();
+        return "jazz.example.com".equals(host) ? JAZZ_STATUS.getBytes("UTF-8") : null;
+    }
+
+    /** How often the status page of the station at {@code url} has been asked for. */
+    private int statusQueries(String url) {
+        AtomicInteger count = statusQueries.get(URI.create(url).getHost());
+        return count == null ? 0 : count.get();
+    }
+
+    /** How often any station's status page has been asked for. */
+    private int allStatusQueries() {
+        int total = 0;
+        for (AtomicInteger count : statusQueries.values()) total += count.get();
+        return total;
     }
 
     @Test
@@ -112,6 +128,8 @@
         assertEquals("Jazz Radio\n\nBlue Train", text(info, R.id.title_text));
         assertEquals("The station is on air.\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps",
                 text(info, R.id.shoutcast_text));
+        assertTrue(statusQueries(JAZZ) > 0);
+        assertEquals(0, statusQueries(NEWS));
     }
 
     /** A status page that fails leaves the item's own fields, and its URL is not queried again. */
@@ -121,9 +139,25 @@
         View info = trackInfo(1);
         assertEquals("News Radio", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(1, statusQueries(NEWS));
         ShadowDialog.getLatestDialog().dismiss();
+        info = trackInfo(1);
+        assertEquals("News Radio", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(1, statusQueries(NEWS));
+    }
+
+    /** A failed status page is remembered for its own station only; the others are still asked. */
+    @Test
+    public void failedStatusPageLeavesOtherStationsQueried() throws InterruptedException {
+        launch();
         trackInfo(1);
-        assertEquals(1, newsStatusQueries.get());
+        ShadowDialog.getLatestDialog().dismiss();
+        View info = trackInfo(0);
+        assertEquals("Jazz Radio\n\nBlue Train", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(1, statusQueries(NEWS));
+        assertTrue(statusQueries(JAZZ) > 0);
     }
 
     /**
@@ -138,5 +172,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals(0, allStatusQueries());
     }
 }
